When the integrity check gives no usable token, the verification flow always falls back to the reCAPTCHA page. Callers that cannot or should not show that page have no way to turn the fallback off. Without an activity, the real integrity failure is also hidden behind a missing-activity error. We want a per-instance setting that keeps today's behaviour by default. When the fallback is turned off, a failed or empty integrity check should fail the caller's task with the integrity outcome. Requests that never try integrity, or that force reCAPTCHA, should still launch it.

runIntegrityCheck has two exits. When integrity is enabled and not forced, it builds a token task, either from the cached recaptchaToken wrapped in a zzahw or from auth.IL丨丨l(). It chains IntegrityTokenContinuation on the executor from auth.IIi丨丨I() and waits for completion. A successful task with a non-null response and a non-empty token completes the caller's TaskCompletionSource through RecaptchaResponseBuilder.setTenantId. Anything else reads the exception message, discards it, and calls launchRecaptcha. When integrity is disabled or forced, it goes straight to launchRecaptcha.

That fallback cannot be avoided. launchRecaptcha stores the session through RecaptchaSessionStore, registers with RecaptchaResultReceiver and starts zzage with the activity. That is only right for a caller that can actually host the reCAPTCHA page. With a null activity, launchRecaptcha fails the caller's task with FirebaseAuthMissingActivityForRecaptchaException. So the integrity exception, the one thing that explains what went wrong, never reaches the caller. It is read and thrown away in the completion listener.

Take integrityEnabled true, forceRecaptcha false, a null activity, and an integrity task that fails with some exception E. Today the listener sees isSuccessful false and calls getMessage on E to no effect. launchRecaptcha then sets FirebaseAuthMissingActivityForRecaptchaException on the task. isUnauthorizedDomainError treats that exception as true, and PhoneVerificationListener branches on isUnauthorizedDomainError, so the caller probably takes a reCAPTCHA-related path for what was an integrity problem. With the new setting turned off, the same input fails the task with E itself. RecaptchaSessionStore and RecaptchaResultReceiver are never touched.

I want this as an option, not a change of default. The default stays true, so every current caller behaves exactly as now. I make it an instance field next to recaptchaToken, with a static setter and getter in the same shape as setRecaptchaToken. The field is volatile because the completion listener runs on whatever thread completes the integrity task, while the setter is called from the app side.

The alternative the code suggests is a new parameter threaded through getRecaptchaToken, runIntegrityCheck and runFlow. That breaks down at the opt-out path. In getRecaptchaToken, the failure listener of the opt-out token request is an OptOutTokenFailureListener built with the runIntegrityCheck arguments. PhoneSignInFailureListener calls runFlow with a fixed argument list. Neither carries an extra flag unless those classes change too, and then the flag would silently drop on the paths that do not carry it. An instance setting is read at the single place where the fallback happens. So every route into runIntegrityCheck, including runFlow, honours it with no signature change, and every caller's line keeps compiling and behaving as today.

The setting is read inside the completion lambda, at the moment the fallback would happen, rather than captured when the check starts. A change made while a check is in flight therefore applies to that check. I think that is the less surprising behaviour for a switch named after the fallback itself.

The scope is deliberately narrow. Only the listener branch that would call launchRecaptcha after an attempted integrity check looks at the setting. The else branch of runIntegrityCheck, taken when integrityEnabled is false or forceRecaptcha is true, still launches reCAPTCHA. There reCAPTCHA is the requested path, not a fallback. Turning the setting off must not make a forced request fail. getRecaptchaToken computes recaptchaRequired as forceRecaptcha or requestState.isVerified(). So a verified request state also goes down that else branch and is unaffected. I say so in the getRecaptchaToken javadoc, next to the statement about who completes the returned task.

What the caller receives when the fallback is off depends on how the integrity task ended. If it carries an exception, that exception is passed on unchanged, so callers can inspect the real cause. The other case is a successful task with a null response or an empty token, or a task that ends without an exception, as a cancelled one does. For that case I build a FirebaseAuthException with a new public error code constant. The file already imports FirebaseAuthException and reasons about its error codes in isUnauthorizedDomainError. A FirebaseAuthException with its own code fits how callers already tell errors apart. The new code does not end in "UNAUTHORIZED_DOMAIN", so isUnauthorizedDomainError returns false for it, which is correct.

I considered reusing the zzaew.zza(new Status(...)) pattern from launchRecaptcha, but that needs a numeric status code. The only one in this file, 17057, means a reCAPTCHA flow is already in progress. Reusing it for an integrity failure would mislead. A named string code is clearer and needs no guessing.

The building of that exception goes into a small private static helper at the end of the class. That keeps the lambda about the decision, not the construction. The helper takes the raw Task, as the rest of the file does, and returns an Exception, the type TaskCompletionSource.setException expects.

Comments need care. The comment on the success check says anything else falls through to reCAPTCHA, which stops being unconditionally true. I amend it to name the other outcome. The class header gains a sentence on the fallback setting so the overview stays accurate. The comment before the launchRecaptcha call in the listener stays true as written, because it now only runs when the fallback is on. The getRecaptchaToken javadoc lists who completes the returned task. With the fallback off, a failed integrity check also completes it with an exception, so I add that.

Nothing else changes. The prefetched token path in getRecaptchaToken returns before runIntegrityCheck and is untouched. The early empty response for zzagq.zza or an enrolled state is untouched, as are the cached recaptchaToken handling and setRecaptchaToken, which IntegrityTokenContinuation calls. launchRecaptcha itself is not modified, so its missing-activity and already-in-progress behaviour stays exactly as it is whenever it is reached.

A test should pin down several things. With the default setting, a failing integrity task still ends in launchRecaptcha. That shows up as FirebaseAuthMissingActivityForRecaptchaException when the activity is null, as today. With the fallback off and a failing integrity task carrying exception E, the caller's task fails with that same E instance, and RecaptchaResultReceiver sees no registration. With the fallback off and a successful integrity response whose token is empty, the task fails with a FirebaseAuthException carrying ERROR_INTEGRITY_TOKEN_UNAVAILABLE. With the fallback off, integrityEnabled true and forceRecaptcha true, reCAPTCHA is still launched. With integrityEnabled false it is launched as well. A successful integrity token still produces a result through setTenantId regardless of the setting.

@@ -5,6 +5,8 @@
  * runIntegrityCheck asks Play Integrity for a token and falls back to launchRecaptcha, which
  * registers with RecaptchaResultReceiver and completes the caller's TaskCompletionSource through
  * listeners. The singleton keeps one cached recaptchaToken that later integrity checks reuse.
+ * The fallback from a failed integrity check to launchRecaptcha can be turned off per instance, in
+ * which case the caller's task fails with the integrity outcome instead.
  */
 package app.auth;
 
@@ -32,10 +34,23 @@
     public static final RecaptchaFlow INSTANCE;
     public static final String TAG = "ii丨1";
     /**
+     * Error code of the exception set on the caller's task when the integrity check gives no usable
+     * token, ends without an exception of its own, and the reCAPTCHA fallback is turned off.
+     */
+    public static final String ERROR_INTEGRITY_TOKEN_UNAVAILABLE = "ERROR_INTEGRITY_TOKEN_UNAVAILABLE";
+    /**
      * Set through setRecaptchaToken. When non-empty, it is wrapped in a zzahw and used in place of
      * the task from auth.IL丨丨l().
      */
     public String recaptchaToken;
+    /**
+     * Whether a failed or empty integrity check falls back to launchRecaptcha. Defaults to true.
+     * When false, the caller's task fails instead, so flows that cannot show a reCAPTCHA page see
+     * the integrity failure rather than a reCAPTCHA error. Requests that skip the integrity check
+     * (integrity disabled or reCAPTCHA forced) still launch reCAPTCHA either way. Read when the
+     * integrity check completes.
+     */
+    public volatile boolean recaptchaFallbackEnabled = true;
 
     public static RecaptchaFlow getInstance() {
         return INSTANCE;
@@ -77,7 +92,8 @@
             // and the IntegrityManager.
             tokenTask.continueWithTask(auth.IIi丨丨I(), new IntegrityTokenContinuation(this, requestData, integrityManager)).addOnCompleteListener(integrityTask -> {
                 // Success needs a successful task, a non-null response and a non-empty token;
-                // anything else, including a failure, falls through to reCAPTCHA.
+                // anything else, including a failure, falls through to reCAPTCHA, or fails the
+                // caller's task when the reCAPTCHA fallback is turned off.
                 if (integrityTask.isSuccessful() && integrityTask.getResult() != null
                         && !TextUtils.isEmpty(((IntegrityTokenResponse) integrityTask.getResult()).token())) {
                     // The integrity token goes through setTenantId, which stores it in the
@@ -88,6 +104,12 @@
                 if (integrityTask.getException() != null) {
                     integrityTask.getException().getMessage();
                 }
+                if (!this.recaptchaFallbackEnabled) {
+                    // Fallback turned off: report the integrity outcome instead of opening
+                    // reCAPTCHA, so nothing is stored or registered for a reCAPTCHA flow.
+                    taskCompletionSource.setException(integrityFailure(integrityTask));
+                    return;
+                }
                 // No usable integrity token: fall back to the reCAPTCHA flow.
                 launchRecaptcha(auth, recaptchaActionProcessor, activity, taskCompletionSource);
             });
@@ -98,7 +120,9 @@
 
     /**
      * Returns a task that is either already complete or completed later by runIntegrityCheck,
-     * launchRecaptcha or the opt-out listeners.
+     * launchRecaptcha or the opt-out listeners. With the reCAPTCHA fallback turned off, a failed or
+     * empty integrity check fails it; forced requests and verified request states still launch
+     * reCAPTCHA as before.
      */
     public final Task getRecaptchaToken(FirebaseAuth auth, String requestData, Activity activity, boolean integrityEnabled, boolean forceRecaptcha, boolean skipOptOutCheck, RecaptchaAction action) {
         PhoneRequestState requestState = (PhoneRequestState) auth.l丨Li1LL();
@@ -167,6 +191,22 @@
     }
 
     /**
+     * Static setter for whether runIntegrityCheck falls back to reCAPTCHA when the integrity check
+     * gives no usable token. The setting applies to every later check on the instance, including
+     * those started through runFlow.
+     */
+    public static void setRecaptchaFallbackEnabled(RecaptchaFlow recaptchaFlow, boolean enabled) {
+        recaptchaFlow.recaptchaFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the given instance falls back to reCAPTCHA after a failed integrity check.
+     */
+    public static boolean isRecaptchaFallbackEnabled(RecaptchaFlow recaptchaFlow) {
+        return recaptchaFlow.recaptchaFallbackEnabled;
+    }
+
+    /**
      * True for a missing-activity exception or for any FirebaseAuthException whose error code ends
      * in "UNAUTHORIZED_DOMAIN"; any other exception gives false.
      */
@@ -181,4 +221,17 @@
     public static void runFlow(RecaptchaFlow recaptchaFlow, FirebaseAuth auth, String requestData, Activity activity, boolean integrityEnabled, boolean forceRecaptcha, RecaptchaActionProcessor recaptchaActionProcessor, TaskCompletionSource taskCompletionSource) {
         recaptchaFlow.runIntegrityCheck(auth, requestData, activity, integrityEnabled, forceRecaptcha, recaptchaActionProcessor, taskCompletionSource);
     }
+
+    /**
+     * Builds the exception for an integrity check that gave no usable token while the reCAPTCHA
+     * fallback is turned off. The task's own exception is passed on unchanged when there is one;
+     * otherwise a FirebaseAuthException with ERROR_INTEGRITY_TOKEN_UNAVAILABLE is returned.
+     */
+    private static Exception integrityFailure(Task integrityTask) {
+        Exception exception = integrityTask.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new FirebaseAuthException(ERROR_INTEGRITY_TOKEN_UNAVAILABLE, "No integrity token is available and the reCAPTCHA fallback is disabled");
+    }
 }
